The banner pager claims to scroll endlessly, but a pager opened at its first page cannot be swiped backwards: the last banner is out of reach until the user swipes all the way around. Callers need a starting page that shows the first banner and lets users swipe both ways.

Today getCount returns the number of sub-campaigns times 1000, and instantiateItem folds each position back with position % listDashboardData.size(). That covers swiping forward for a long time. Backward swipes fail, though. A ViewPager starts at page 0 unless someone moves it, and page 0 has nothing to its left. The comment says the multiplier "lets the user keep swiping in either direction", which is only true if the pager starts somewhere in the middle. DashboardAdapter probably never sets a current item, so its banners start at 0. The adapter is the only place that knows both the multiplier and the item count, so it should be the one to say where a sensible start is.

I pull the 1000 into a LOOP_FACTOR constant so getCount and the start position cannot drift apart. I add a public getStartPosition() that returns listDashboardData.size() * (LOOP_FACTOR / 2). Because that value is always a multiple of the item count, position % size is 0 at that page, so it shows the first sub-campaign. I considered computing getCount() / 2 and then rounding down to a multiple of the size. With an even factor that rounding is a no-op, so the simpler product is clearer. I also considered making the adapter move the pager itself. It is handed the ViewPager only as the container in instantiateItem and destroyItem, so leaving the setCurrentItem call to the caller fits better.

Here is an example with 3 sub-campaigns. getCount stays 3000. getStartPosition gives 1500, and 1500 % 3 = 0, so the page shows item 0. One swipe left reaches 1499, and 1499 % 3 = 2, the last banner. Today that swipe is impossible from page 0. With no sub-campaigns, both getCount and getStartPosition return 0, so a caller can pass the start position without a guard.

Existing callers keep compiling and behaving as today, since construction, getCount's value and onDestroy are unchanged. Only callers that opt in by calling setCurrentItem with the new value get backward swiping. I update the getCount comment so it no longer promises two-way swiping unconditionally. A test should pin down that getStartPosition() % size == 0, that it lies strictly inside (0, getCount()) for a non-empty list, and that it is 0 for an empty one.

@@ -41,6 +41,11 @@
 
 public class DashboardImagePagerAdapter extends PagerAdapter  {
 
+    /**
+     * How many times the sub-campaigns repeat, so the pager seems endless.
+     */
+    private static final int LOOP_FACTOR = 1000;
+
     private Activity activity;
     private ArrayList<DashboardDataModel> listDashboardData;
     /**
@@ -57,10 +62,18 @@
 
     @Override
     public int getCount() {
-        // Multiplying by 1000 lets the user keep swiping in either direction. With 3 sub-campaigns
-        // the pager has 3000 pages, and page 2999 shows item 2999 % 3 = 2. An empty list gives 0
-        // pages.
-        return listDashboardData.size()*1000;
+        // Multiplying by LOOP_FACTOR lets the user keep swiping; starting at getStartPosition makes
+        // that work in either direction. With 3 sub-campaigns the pager has 3000 pages, and page
+        // 2999 shows item 2999 % 3 = 2. An empty list gives 0 pages.
+        return listDashboardData.size()*LOOP_FACTOR;
+    }
+
+    /**
+     * Returns a page in the middle of the pager that shows the first sub-campaign, so a ViewPager
+     * moved there with setCurrentItem can be swiped backwards too. Returns 0 when there are no pages.
+     */
+    public int getStartPosition() {
+        return listDashboardData.size() * (LOOP_FACTOR / 2);
     }
 
     @Override
